Exporting the parameters of an evaluation is all or nothing: every collected setting and every exam setting handler is read and returned. A caller that needs only a few settings has to take everything and discard the rest. It should be possible to ask for chosen setting keys and get only those, in the same two-part result. The existing full export must stay as it is.

Today exportValues takes only the evaluation. It fetches the whole list from getAllParams, walks over every Setting2 and stores what it reads under the setting's key. It then calls customValues, which walks over every handler from ParamEntry.getHandlers() in the same unconditional way. Neither loop has a point where a caller can say which keys matter, so narrowing the result is left to whoever receives the maps, after every value has already been read.

I want an exportValues that also takes a list of keys, with the one-argument form delegating to it and passing null for "everything". KlausApplication hands the one-argument result straight to a configure call, so that form has to keep its signature and its contents. With null, the key test is always true and both loops visit exactly what they visit now. A plain List<String> is enough, since only membership is asked and the lists should be short.

The other obvious way is to run the full export and then strip unwanted keys from the two maps. That is shorter, but it still reads every setting from the evaluation and asks every handler for its value, only to throw most of it away. Testing the key at the top of each loop avoids those reads. It also leaves the rest of each loop body alone, so a chosen setting is read by the same rule as in a full export. Both loops need the same test, so it belongs in one small helper, and customValues has to receive the keys too; otherwise "custom" would stay complete while "dbparams" is narrowed.

Take two collected settings with keys "margin" and "font", holding "12" and "Arial", and a handler with key "welcome" and value "Hello". At present the result is always margin=12 and font=Arial under "dbparams" and welcome=Hello under "custom". Asking for just "font" will give font=Arial under "dbparams" and an empty "custom" map; asking for "font" and "welcome" will give one entry in each. Both outer entries are put into the result whatever the keys are, so a consumer can fetch either map without a null check. An empty list therefore means two empty maps, which differs from null, and the method's comment should say so. A key that matches nothing is simply absent. I prefer that to an exception, because handlers with a null value are already left out of "custom", so an absent key is something consumers have to accept anyway.

A test should pin down that the one-argument call and a null list give equal results, that a single key narrows both maps, and that an empty list still yields both outer entries. It should also check that an unknown key causes no failure, and that a handler whose key is not requested is never asked for its value. The description at the top should mention the narrowing as well, since it speaks of each collected setting being exported.

@@ -2,6 +2,7 @@
  * Gathers the settings of several parameter groups into one list and reads their current values
  * for export. exportValues returns two maps: "dbparams" maps each collected setting's key to its
  * value for the evaluation, and "custom" holds the values of the ExamSetting handlers.
+ * Both maps can be limited to chosen settings by passing their keys to exportValues.
  * getParamValue applies the same read rule to any TextStore.
  */
 package SourceFile;
@@ -18,10 +19,22 @@
 
 public class ParamCollector {
     public HashMap<String, HashMap<String, String>> exportValues(Evaluation projekt) {
+        return exportValues(projekt, null);
+    }
+
+    /**
+     * Exports only the settings and handlers whose key is contained in keys. Null exports
+     * everything, an empty list exports nothing. Both maps are always present in the result, and
+     * keys that match no setting are ignored.
+     */
+    public HashMap<String, HashMap<String, String>> exportValues(Evaluation projekt, List<String> keys) {
         List<Setting2> splist = getAllParams();
         HashMap<String, HashMap<String, String>> result = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         for (Setting2 param : splist) {
+            if (!isWanted(param.getKey(), keys)) {
+                continue;
+            }
             // Multiple settings export only their first element, index 0. Internationalized ones
             // are read in the default language, and single settings use readValue without an
             // index.
@@ -37,15 +50,22 @@
                 params.put(param.getKey(), param.readValue(projekt));
             }
         }
-        HashMap<String, String> voterParams = customValues();
+        HashMap<String, String> voterParams = customValues(keys);
         result.put("dbparams", params);
         result.put("custom", voterParams);
         return result;
     }
 
-    private HashMap<String, String> customValues() {
+    private static boolean isWanted(String key, List<String> keys) {
+        return keys == null || keys.contains(key);
+    }
+
+    private HashMap<String, String> customValues(List<String> keys) {
         HashMap<String, String> params = new HashMap<>();
         for (ExamSetting setting : ParamEntry.getHandlers()) {
+            if (!isWanted(setting.getKey(), keys)) {
+                continue;
+            }
             String value = setting.getValue();
             // Handlers whose value is null are left out, so "custom" can hold fewer entries than
             // there are handlers.
